When the app session changes, AdSessionTracker resets its start time, id and counters one after another. Session data requested during that reset can mix two sessions, for example a stay time near 0 with the refresh count of the session that just ended. A refresh recorded while the change is being logged is wiped and counts for neither session. Ad requests carry these numbers, so each snapshot should describe exactly one session, and a refresh that arrives once the new session has begun should count for it. Keep the public methods and the log text as they are.

The tracker's state is spread over six separate fields: four ConcurrentHashMapWrapper maps, sessionStartMillis and sessionId. Each map is safe on its own, but nothing ties the six together. onSessionChanged builds the log text, writes it, sets sessionStartMillis, sets sessionId and then clears the maps one at a time. Between the reset of sessionStartMillis and the last of those clears the object describes a session that never existed.

getSessionData reads sessionStartMillis first and then three of the maps, with no coordination with the reset. The ad slot request builder puts its result into the request parameters, and the feeds controller calls onAdRefresh. Requests, refreshes and the session listener probably do not all run on one thread, so I treat overlap as possible. The two plain vars have a further weakness: without @Volatile, another thread has no guarantee of seeing the new start time promptly.

Take a session that started at 0 ms and has 12 refreshes for a scene when the session changes at 300,000 ms. If getSessionData runs after sessionStartMillis is reset but before refreshCounts.clear(), it returns a sessionAppStayTime of 0 with a sessionRefreshCount of 12. With one state object per session, the same call returns either 300 with 12 or 0 with 0, depending on which object it picked up. Both answers are true of a real session.

The second case is a lost refresh. Suppose the log text has already been built with the count 12 and a refresh arrives while fileLog is running. The map goes to 13, the log still says 12, and the clear then removes the entry, so the next snapshot reads 0. That refresh appears in neither session. If the new state is in place before the text is built, the same refresh goes into the new map, and the next snapshot for that scene reads 1.

My approach is to put the id, the start time and the four maps into a private SessionState class and to keep a single @Volatile reference to the current one. A session change then becomes one reference write. A reader that takes the reference once gets counts and a start time that belong together, because a state object is never cleared or reused. The start time becomes a val set at construction, so it cannot drift away from its counters.

The obvious alternative is a lock around getSessionData, onAdRefresh and onSessionChanged. It would also work, but onSessionChanged writes to a file log, so either the lock is held during that write or the method has to copy the maps first. Merely reordering the existing steps does not help either, since clearing the maps before resetting the time only produces the opposite mix: zero counts with a long stay time. Replacing the whole state avoids both problems and keeps the read path as cheap as it is today.

The order inside onSessionChanged has to be reversed. At present the log must come before the clears, because clearing destroys what it prints. Once the ended state stays reachable through a local reference, I can install the new state first and log the old one afterwards. As a small consequence, the new session's start time is taken before the log is written instead of after it, so its stay time includes the time spent logging. I think that is the more accurate value, as the session has already changed by then. The log message keeps its wording and field order.

One overlap remains and I accept it. A refresh that has already read currentState when the swap happens will still increment the ended state. It may or may not make it into the log text, but it can never leak into the new session, and it did begin while the old session was current. Likewise, a refresh counted while a snapshot is being built may or may not be included in it, which is ordinary behaviour for live counters within one session. The swap itself is a read followed by a write, so it relies on session notifications arriving one at a time; that is probably how they are delivered, but it still has to be checked.

requestCounts is neither part of the log text nor read by getSessionData. I move it into SessionState with the others and leave it otherwise alone, since deciding its future is a separate question. The comment about the first session's duration stays true, because the first SessionState is created when the object is initialized, so I carry it over to the new field. The file header and the comment above the log call both describe the old order and need correcting.

A test should pin down the ordinary sequence first: two refreshes for a scene give a sessionRefreshCount of 2, and after a session change the same scene reads 0 with a stay time counted from the change. The more valuable test records a refresh from inside a fake file logger during the change and expects the next snapshot to read 1, where the present lines give 0. Requesting a snapshot from that same hook should return the new session's figures. A last check should compare the logged text with the ended session's id and counts.

@@ -2,7 +2,7 @@
  * Keeps per-scene session counters for refreshes, ad exposures and content exposures in concurrent
  * maps, together with the session start time, and builds AdSessionData snapshots from them. A
  * listener registered in init, on first use of the object, calls onSessionChanged. That method
- * logs the old counters to file and then resets the start time, the id and all four maps. A
+ * installs a fresh state with its own id, start time and maps, then logs the old one to file. A
  * counter that is missing for a scene reads as 0.
  */
 package com.tencent.news.core.tads
@@ -19,16 +19,25 @@
 import com.tencent.news.core.tads.trace.SessionLogger
 
 internal object AdSessionTracker {
-    private val refreshCounts = ConcurrentHashMapWrapper<String, Int>()
-    private val requestCounts = ConcurrentHashMapWrapper<String, Int>()
-    private val adExposureCounts = ConcurrentHashMapWrapper<String, Int>()
-    private val contentExposureCounts = ConcurrentHashMapWrapper<String, Int>()
     /**
-     * This value is set when the object is initialized, so the first session's duration is
-     * measured from first use of this object, not from app start.
+     * Everything that belongs to one app session. A session change replaces the whole object and
+     * never clears it, so values read through one reference always belong to the same session.
      */
-    private var sessionStartMillis = currentMillis()
-    private var sessionId: String = appStatus.sessionId()
+    private class SessionState(val id: String) {
+        val startMillis = currentMillis()
+        val refreshCounts = ConcurrentHashMapWrapper<String, Int>()
+        val requestCounts = ConcurrentHashMapWrapper<String, Int>()
+        val adExposureCounts = ConcurrentHashMapWrapper<String, Int>()
+        val contentExposureCounts = ConcurrentHashMapWrapper<String, Int>()
+    }
+
+    /**
+     * The first state is created when the object is initialized, so the first session's duration
+     * is measured from first use of this object, not from app start. Each operation should read
+     * this field once and keep working on that reference.
+     */
+    @Volatile
+    private var currentState = SessionState(appStatus.sessionId())
 
     init {
         AppSessionManager.addListener(object : SessionListener {
@@ -44,12 +53,14 @@
      */
     fun getSessionData(adScene: AdScene): AdSessionData {
         val key = adScene.key
+        // Read once, so that a session change during this call cannot mix two sessions.
+        val state = currentState
         // Stay time is in whole seconds through integer division, so 2,500 ms elapsed gives 2.
         val sessionData = AdSessionData(
-            sessionAppStayTime = (currentMillis() - sessionStartMillis) / 1000,
-            sessionRefreshCount = refreshCounts.getCount(key),
-            sessionAdRealExpCount = adExposureCounts.getCount(key),
-            sessionContentExpCount = contentExposureCounts.getCount(key),
+            sessionAppStayTime = (currentMillis() - state.startMillis) / 1000,
+            sessionRefreshCount = state.refreshCounts.getCount(key),
+            sessionAdRealExpCount = state.adExposureCounts.getCount(key),
+            sessionContentExpCount = state.contentExposureCounts.getCount(key),
         )
         if (isDebugMode) {
             SessionLogger.debug(key, "当前请求session：$sessionData")
@@ -61,7 +72,7 @@
 
     /** 记录一次广告刷新，累加当前场景的刷新计数。 */
     fun onAdRefresh(refreshType: Int, adScene: AdScene) {
-        refreshCounts.increment(adScene.key).also {
+        currentState.refreshCounts.increment(adScene.key).also {
             if (isDebugMode) {
                 SessionLogger.debug(adScene.key, "广告刷新：$it")
             }
@@ -74,18 +85,14 @@
      */
     private fun onSessionChanged(reason: Int) {
         val newSessionId = appStatus.sessionId()
+        // The new state is installed before the log is built, so a refresh that arrives during
+        // logging counts for the new session. The ended state keeps its counts for the log.
+        val endedState = currentState
+        currentState = SessionState(newSessionId)
         val str = "\n" +
-            "-刷次=${refreshCounts}，\n" +
-            "-广告曝光=${adExposureCounts}，\n" +
-            "-内容曝光=${contentExposureCounts}"
-        // The log is written before the clears so that it captures the counts of the session that
-        // is ending.
-        SessionLogger.fileLog(content = "session变化[$sessionId -> $newSessionId]，原因[$reason]：$str")
-        sessionStartMillis = currentMillis()
-        sessionId = newSessionId
-        refreshCounts.clear()
-        requestCounts.clear()
-        adExposureCounts.clear()
-        contentExposureCounts.clear()
+            "-刷次=${endedState.refreshCounts}，\n" +
+            "-广告曝光=${endedState.adExposureCounts}，\n" +
+            "-内容曝光=${endedState.contentExposureCounts}"
+        SessionLogger.fileLog(content = "session变化[${endedState.id} -> $newSessionId]，原因[$reason]：$str")
     }
 }
